The policy screen can end up without its content even though the policy has loaded successfully. This happens when the policy that arrives has the same id as one drawn earlier, but the view has since been recreated, or a loading phase has emptied the list or drawn another policy. A successful result that follows a loading phase, or that reaches a new view, should always be drawn, even when the id is unchanged. Repeated successful results with nothing in between should still leave the list alone, so that the cards are not rebuilt needlessly.

The SUCCESS branch decides whether to draw by comparing the id of the incoming policy with the id of the policy stored in the fragment's `fullPolicy` field. That comparison is only sound while the stored policy is really what the user sees. The field is written in one place, just before `updateUI` in that branch, and its initial value is `FullPolicy.Pending`. Neither `onDestroyView` nor the LOADING branch touches it, although both change what is on screen.

The first failure comes from the view lifecycle. `onDestroyView` clears `binding` because the fragment can outlive its view, but `fullPolicy` survives along with the fragment. Suppose a policy with id A is drawn, the view is destroyed and the same fragment gets a new view. LiveData hands its latest value to a new observer, so SUCCESS with id A probably arrives again at once. Under the present condition A is compared with A, the result is false, and `updateUI` is never called for the new view. If the field is back at Pending, `getAsNullOrPolicy()` should yield no policy, so A is compared with null and the policy is drawn.

The second failure needs only one view. Take SUCCESS with id A, then LOADING without valid data, then SUCCESS with id A again. The LOADING branch clears `adapter.data` and notifies the adapter, so the cards are gone. The second SUCCESS still finds A in `fullPolicy` and skips the drawing, which leaves the list empty and probably leaves the spinner in the header as well. When the LOADING branch forgets the stored policy, the same sequence ends with A drawn again.

A loading emission that does carry a valid policy has a subtler version of the same fault. It calls `updateUI` without recording anything, as its comment admits. If A was drawn by SUCCESS and LOADING then draws a policy with id B, a following SUCCESS with id A is skipped and B stays on screen. The reset therefore belongs after the whole `if`/`else`, so that it covers both outcomes of LOADING.

I considered recording the loading policy in the field instead of resetting it. That would fix the case with B, but it would make the SUCCESS branch skip a result with the same id as the loading data. Data carried by a loading emission is probably cached, so the final result may have newer details under the same id, and those would be lost. Dropping the comparison altogether is the other obvious option, but then every repeated SUCCESS would rebuild the list, which the present condition deliberately avoids. Resetting to Pending keeps that benefit and reuses the value the field already starts with.

The cost is that a SUCCESS after a loading phase now always draws, even where LOADING has just drawn the same policy. That is one extra rebuild per load, and the LOADING branch already rebuilds the screen in that case, so I accept it. Two SUCCESS emissions with id A and no LOADING between them behave as they do today: the first draws and the second does not.

I also rename the private field to `shownPolicy`. The SUCCESS branch reads `details.fullPolicy` for the incoming policy and a separate `fullPolicy` for the stored one, and the shared name hides that the second must describe the screen. The comments on the field and in both branches have to follow, because they currently say that loading does not update the field and that any repeat leaves the list untouched. Nothing changes for other code: the navigator creates the screen with `PolicyFragment()`, and such a new instance starts at Pending anyway.

A test should drive the observer with SUCCESS A, LOADING without data, SUCCESS A and check that the cards are back. It should also recreate the view of one fragment instance and check that A is drawn again, and run the sequence with B in the loading data to check that A wins. A last case should send SUCCESS A twice in a row and check that the adapter's list is not replaced.

@@ -59,10 +59,12 @@
      */
     private val b get() = binding!!
     /**
-     * The policy last rendered by the SUCCESS branch; its id decides whether a new emission
-     * rebuilds the screen.
+     * The policy that the SUCCESS branch drew and that the current view still shows, or Pending
+     * when there is none. Its id decides whether a new SUCCESS emission rebuilds the screen, so it
+     * must return to Pending whenever the view goes away or a loading emission changes what is on
+     * screen.
      */
-    private var fullPolicy: FullPolicy = FullPolicy.Pending
+    private var shownPolicy: FullPolicy = FullPolicy.Pending
     private val resultLauncher = ActivityLauncher(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -73,6 +75,9 @@
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy while
         // it outlives its view.
         binding = null
+        // The next view starts without content, so the policy drawn into this one must not count
+        // as shown there.
+        shownPolicy = FullPolicy.Pending
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,8 +99,7 @@
             when (it.status) {
                 Resource.Status.LOADING -> {
                     // A loading emission may already carry data; when it is a valid policy the
-                    // screen is drawn at once instead of showing the spinner, though fullPolicy is
-                    // not updated here.
+                    // screen is drawn at once instead of showing the spinner.
                     val details = PolicyDetails(it.data)
                     if (details.fullPolicy is FullPolicy.Valid) {
                         updateUI(view, details, adapter)
@@ -106,6 +110,10 @@
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
                     }
+                    // Either way the screen no longer shows what the last SUCCESS drew. Loading
+                    // data is not recorded as shown, because the final result may carry newer
+                    // details under the same id and has to be drawn as well.
+                    shownPolicy = FullPolicy.Pending
                 }
 
                 Resource.Status.ERROR -> {
@@ -121,15 +129,16 @@
                 Resource.Status.SUCCESS -> {
                     val details = PolicyDetails(it.data)
                     // Pending is ignored, None and Unknown show dialogs that end the fragment, and
-                    // Valid re-renders only when its id differs from the stored fullPolicy, so a
-                    // repeated emission of the same policy leaves the list untouched.
+                    // Valid re-renders only when its id differs from shownPolicy. A repeated
+                    // SUCCESS for the same policy leaves the list untouched, while the first one
+                    // after a loading emission or in a new view is always drawn.
                     when (details.fullPolicy) {
                         is FullPolicy.Pending -> {}
                         is FullPolicy.None -> showMessageDialog(R.string.policyWarning, R.string.noPolicyMessage, R.string.understood)
                         is FullPolicy.Unknown -> showMessageDialog(getString(R.string.error), getString(R.string.undefinedError), getString(R.string.ok))
                         is FullPolicy.Valid ->
-                            if (it.data.getAsNullOrPolicy()?.id != fullPolicy.getAsNullOrPolicy()?.id) {
-                                fullPolicy = it.data
+                            if (it.data.getAsNullOrPolicy()?.id != shownPolicy.getAsNullOrPolicy()?.id) {
+                                shownPolicy = it.data
                                 updateUI(view, details, adapter)
                             }
                     }
